Each ad row keeps three parallel sets of views (single, double and triple), one per picture layout. The holder only offers them as separately named fields, so any code that handles the set matching an ad's image count has to branch over three names for every role: price, title, location, description, fav button, progress bar, picture container and images. Please let binders ask the holder for the view of a given role by image count. Counts below one or above three should fall back to the nearest set. The existing public fields must stay exactly as they are today.

The holder resolves every child of the row once, in its constructor, and stores each in a public field. The naming shows the layout's structure: for each of the single, double and triple variants there is a price text, a title, a location, a description, a fav ImageView, a ProgressBar and a RelativeLayout picture container. There are also one, two or three image views, depending on the variant. The fields hold that structure only in their names. Nothing in the class relates ad_listing_title_double to ad_listing_price_holder_double, or ties either of them to the number two.

Callers feel this directly. The listing binder already touches ad_listing_fav_btn_single, _double and _triple one after another to set listeners and the selected state, and _double and _triple to set tags, and the same pattern probably repeats for titles, prices and images. Any binder that wants "the title view for an ad with two pictures" must spell out its own if/else or switch over image counts. Each binder writes that mapping again, and each copy can drift. What is missing is a single place that knows which set goes with which count, and that place belongs in the holder, because the holder is what knows the three sets exist.

I plan to keep every public field untouched and add lookups beside them. In the constructor, after all the findViewById calls, I group the fields into private arrays indexed 0 for single, 1 for double and 2 for triple. There is one array per role: priceViews, titleViews, locationViews, descriptionViews, favButtons, progressBars and picLayouts. A jagged imageViews array holds one, two and three ImageViews in its rows. A private static setIndex(int imageCount) turns a count into an index, and public getters such as getTitleView(int imageCount) or getFavButton(int imageCount) return the element at that index.

Another approach the code suggests is a switch inside every getter, without arrays. That puts the count mapping in eight places inside the class, which is the same duplication I am trying to take out of the binders. A second idea is a small per-set inner class holding the seven views plus images. That is neater in the abstract, but it adds a type every caller must learn, and it keeps the count-to-set mapping outside the holder anyway. With arrays, setIndex is the only place that encodes the mapping, and the getters stay one line each.

For counts outside one to three, setIndex returns 0 for anything at or below one, 1 for exactly two, and 2 for anything else. An ad with zero pictures therefore gets the single set, which is probably the one that shows a placeholder. An ad with five pictures gets the triple set, because there are only three image slots. Throwing for such counts would push a range check into every binder, and the callers would probably clamp anyway, so clamping in one place fits better.

Two cases need care. First, a view whose id is missing from the inflated layout is null in its field today, as the header comment says, so the matching array slot is null too and the getter returns null. I state this in the header comment so nobody reads the lookups as safer than the fields. Second, the fields are public and not final, so a caller could reassign one after construction, and the arrays would still hold the constructor's view. The constructor comment already says every field reflects only the view the holder was built with, and I extend it to say the arrays are filled there as well. getImageViews returns a clone of its row so a caller cannot overwrite the holder's own slots through the returned array.

Some examples with concrete values. Today, a binder that wants the fav button for an ad with two images must write its own branch that ends at ad_listing_fav_btn_double. Afterwards, getFavButton(2) takes setIndex(2), which is 1, and returns favButtons[1], the same object as ad_listing_fav_btn_double. getImageViews(0) takes setIndex(0), which is 0, and returns a one-element array holding ad_image_single. getImageViews(5) takes setIndex(5), which is 2, and returns three elements, ad_image_triple_first, ad_image_triple_second and ad_image_triple_third, in that order. getPicLayout(3) returns ad_listing_triple_pic_lay.

Nothing existing changes behaviour. All existing fields keep their names, types and assignment order. The constructor makes the same findViewById calls with the same casts, so a wrong widget type still throws ClassCastException at the same point. The new arrays are built only after every field is set, so they never capture an unassigned field. The binders that only call the constructor and read fields compile and behave as before. No import is needed because AnyTextView, ImageView, ProgressBar and RelativeLayout are already imported.

A test should inflate the row layout, build the holder, and check that every getter returns the identical object as its field for counts 1, 2 and 3. It should also check the clamping at 0, at negative counts and at counts above three. For images it should check that getImageViews returns arrays of lengths one, two and three in field order, and that changing a returned array leaves a later call unaffected.

@@ -3,8 +3,9 @@
  * to its declared widget type. Three parallel sets, single, double and triple, each hold price,
  * title, location and description texts plus a fav-button image, and differ in image views: one,
  * two and three. A widget of another type under an id makes the cast throw ClassCastException, and
- * a missing id leaves that field null. My_AdsBinder.createViewHolder returns an instance of this
- * class.
+ * a missing id leaves that field null. Lookups by image count return the matching set's view (one
+ * or fewer picks single, three or more picks triple), or null where that view's id is missing.
+ * My_AdsBinder.createViewHolder returns an instance of this class.
  */
 package com.seldaren.imarket.ui.viewholder;
 
@@ -43,8 +44,19 @@
     public RelativeLayout ad_listing_single_pic_lay, ad_listing_double_pic_lay, ad_listing_triple_pic_lay;
 
     /**
+     * Per-set views indexed 0 for single, 1 for double and 2 for triple, so a binder can pick the
+     * set by image count instead of naming each variant.
+     */
+    private AnyTextView[] priceViews, titleViews, locationViews, descriptionViews;
+    private ImageView[] favButtons;
+    private ProgressBar[] progressBars;
+    private RelativeLayout[] picLayouts;
+    private ImageView[][] imageViews;
+
+    /**
      * Every field is assigned here from the given row view and nowhere else in this class, so the
-     * holder reflects only the view it was built with.
+     * holder reflects only the view it was built with. The per-set lookup arrays are filled here too,
+     * after the fields, and keep the views found here even if a public field is reassigned later.
      */
     public AdListingItemHolder(View view){
         ad_listing_main_lay = (LinearLayout)view.findViewById(R.id.ad_listing_main_lay);
@@ -79,5 +91,61 @@
         ad_image_triple_second = (ImageView)view.findViewById(R.id.ad_image_triple_second);
         ad_image_triple_third = (ImageView)view.findViewById(R.id.ad_image_triple_third);
 
+        priceViews = new AnyTextView[]{ad_listing_price_holder_single, ad_listing_price_holder_double, ad_listing_price_holder_triple};
+        titleViews = new AnyTextView[]{ad_listing_title_single, ad_listing_title_double, ad_listing_title_triple};
+        locationViews = new AnyTextView[]{ad_listing_loc_single, ad_listing_loc_double, ad_listing_loc_triple};
+        descriptionViews = new AnyTextView[]{ad_listing_ad_des_single, ad_listing_ad_des_double, ad_listing_ad_des_triple};
+        favButtons = new ImageView[]{ad_listing_fav_btn_single, ad_listing_fav_btn_double, ad_listing_fav_btn_triple};
+        progressBars = new ProgressBar[]{ad_listing_progress_bar_single, ad_listing_progress_bar_double, ad_listing_progress_bar_triple};
+        picLayouts = new RelativeLayout[]{ad_listing_single_pic_lay, ad_listing_double_pic_lay, ad_listing_triple_pic_lay};
+        imageViews = new ImageView[][]{
+                {ad_image_single},
+                {ad_image_double_first, ad_image_double_second},
+                {ad_image_triple_first, ad_image_triple_second, ad_image_triple_third}};
+    }
+
+    /**
+     * Maps an image count to a set index: one or fewer picks single, two picks double, and three
+     * or more picks triple.
+     */
+    private static int setIndex(int imageCount){
+        if(imageCount <= 1) return 0;
+        if(imageCount == 2) return 1;
+        return 2;
+    }
+
+    public AnyTextView getPriceView(int imageCount){
+        return priceViews[setIndex(imageCount)];
+    }
+
+    public AnyTextView getTitleView(int imageCount){
+        return titleViews[setIndex(imageCount)];
+    }
+
+    public AnyTextView getLocationView(int imageCount){
+        return locationViews[setIndex(imageCount)];
+    }
+
+    public AnyTextView getDescriptionView(int imageCount){
+        return descriptionViews[setIndex(imageCount)];
+    }
+
+    public ImageView getFavButton(int imageCount){
+        return favButtons[setIndex(imageCount)];
+    }
+
+    public ProgressBar getProgressBar(int imageCount){
+        return progressBars[setIndex(imageCount)];
+    }
+
+    public RelativeLayout getPicLayout(int imageCount){
+        return picLayouts[setIndex(imageCount)];
+    }
+
+    /**
+     * Returns a copy of the set's image views in field order, so changing it leaves the holder intact.
+     */
+    public ImageView[] getImageViews(int imageCount){
+        return imageViews[setIndex(imageCount)].clone();
     }
 }
